The logging helpers can split and log plain text and XML, but JSON responses can only be logged as one flat line. Developers reading API payloads want a way to log JSON text pretty-printed, with or without a tag, without it being cut into broken pieces.

The class already wraps most of what the Logger library offers. There are level methods with and without a tag, xml3 and xml2 for XML, and unescape and debugUnescaped for JSON text. Nothing passes text to Logger's JSON formatter, though. A caller holding a response body, like the request code that logs responses through info, gets the whole payload on one unindented line. Reading nested objects that way is tedious, and Logger.json already does the formatting.

The xml helpers are the obvious template, but I do not want to copy their 4000-character cutting. XML pieces handed to Logger.xml are at least still text. JSON cut at an arbitrary character is no longer valid JSON. Each piece would probably be rejected by Logger's parser and reported as invalid instead of printed. So the new methods hand the whole string to Logger.json in one call and rely on Logger's own output handling for long text. I give them the plain names json(TAG, json) and json(json), following the tagged and untagged pairs used for the level methods. The tagged one goes through Logger.t(TAG) exactly as the other tagged helpers do.

Nothing existing changes. The level methods, xml3, xml2 and logObject keep their behaviour, and every current caller compiles as before. The class header lists what the remaining helpers do, so it has to mention the JSON pretty-printing and that it is not split. Since nothing is split, there is no length check, and a null string is passed straight to Logger rather than failing on length(). Logger probably reports empty content itself.

For example, {"a":1,"b":[2,3]} passed to debug today is logged as that single line. Passed to json it becomes an indented block with "a" and "b" on their own lines. A 9000-character JSON body sent through debug(TAG, ...) today comes out under TAG(0), TAG(1) and TAG(2) as three fragments, none of them valid JSON. With json(TAG, ...) it is handed over whole under TAG. A test should check that the tagged method logs under the plain tag in a single call even for input longer than 4000 characters.

@@ -2,8 +2,8 @@
  * Forwards log text to the Logger library at each level, with and without a tag. Text longer than
  * 4000 characters is cut into pieces of at most 4000 characters, which are logged one by one.
  * Tagged pieces get their chunk index appended to the tag, so they can be told apart and ordered.
- * The remaining helpers unescape JSON text before debug logging, log XML, reset Logger settings,
- * dump objects through fastjson and provide short aliases.
+ * The remaining helpers unescape JSON text before debug logging, log XML, pretty-print JSON
+ * without splitting, reset Logger settings, dump objects through fastjson and provide short aliases.
  */
 package com.sylarix.module.network;
 
@@ -235,6 +235,21 @@
     }
 
     /**
+     * Hands the whole text to Logger.json for pretty-printing. Unlike the xml helpers it is never
+     * cut into 4000-character pieces, since a fragment of JSON would no longer parse.
+     */
+    public static void json(String TAG, String json) {
+        Logger.t(TAG).json(json);
+    }
+
+    /**
+     * Untagged form of json(TAG, json); the text is likewise logged in one call.
+     */
+    public static void json(String json) {
+        Logger.json(json);
+    }
+
+    /**
      * Delegates to Logger.resetSettings, discarding Logger's current configuration for all later
      * calls.
      */
